Fragments that extend the Hilt fragment bases have no way to run setup once their injected fields are filled. The bases declare inject as final, and whether injection has happened is private state. Subclasses need a single, reliable point after injection on the first attach, called once even if the fragment is attached again. They also need a way to ask whether injection has already taken place.

Today injectOnce sets the private injected flag and then calls inject(generatedComponent()), and it does this from both onAttach overloads. The flag makes injection run once per instance, even when the fragment is attached again. That suits the bases themselves. But the bases in this program, HiltSplashFragment and HiltGuideFragment, and also InjectableFragment, implement inject as protected final. So a concrete fragment further down the hierarchy cannot override inject to append its own work. It also cannot read the injected flag. The only way to react to injection is to override onAttach and guess whether injection just happened there. The subclass would then need its own copy of the once-only bookkeeping that this class already keeps.

I want two small additions. The first is a protected, overridable onInjected() that does nothing by default. injectOnce calls it right after inject returns, inside the same if (!injected) block, so it runs exactly once per instance. The second is a protected final isInjected() that returns the flag. I put the hook here and not in each base for two reasons. This class is the one that knows when injection happens, and the three bases that make inject final would otherwise each need the same addition. I keep the hook separate from inject instead of loosening final on the bases. Their inject casts the component to their own injector, and a subclass should not be able to skip or replace that.

Ordering matters. onInjected must come after inject, so the hook sees every field filled. It stays inside the guarded block, so a second onAttach reaches neither call. Because injected is set to true before inject runs, isInjected() already returns true while inject is executing. The documentation has to say so and not promise "inject has finished". If inject throws, the flag stays true and onInjected never runs. That matches how injection itself is not retried today, so I leave it alone. Nothing else has to change. Both onAttach overloads already go through injectOnce after initializeComponentContext, so the hook also runs after getContext can return the wrapper. The current callers do not override either new name, so they compile and behave as before. The default hook does nothing.

Take a fragment that is attached, detached and attached again to the same activity. With the present code, inject runs on the first attach and nothing runs on the second. With the new code, inject runs and then onInjected runs once on the first attach, and the second attach runs neither. isInjected() returns false before the first attach and true from then on, including after detach.

A test should attach a subclass twice and count onInjected calls, expecting one. It should check that a field set in inject is already visible inside onInjected. It should also check that isInjected() flips from false to true across the first attach.

@@ -48,6 +48,22 @@
      */
     protected abstract void inject(Object component);
 
+    /**
+     * Called once per instance, right after {@link #inject(Object)} returns on the first attach.
+     * Fragments below a base whose inject is final override this for setup that needs injected
+     * fields. A later attach does not call it again. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection has taken place for this instance. It is already true while
+     * {@link #inject(Object)} is running, and stays true after the fragment detaches.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -82,6 +98,9 @@
         if (!injected) {
             injected = true;
             inject(generatedComponent());
+            // Only after inject returns, so the hook sees every injected field; the flag above
+            // keeps it to one call even when onAttach runs again.
+            onInjected();
         }
     }
 
